When delivery-time or freight details fail to load for a commodity, the log rarely says why. Replies without a task or result, missing data, refused ship offsets, refused freight and failed requests leave no local trace. A caught exception leaves only its message, with no type or location. Each of these outcomes should leave a log entry that identifies the request, the reason and the values behind it, including what happened to the add-to-cart state. Exceptions should show where handling stopped. What the callback receives and what is stored on the commodity info must stay exactly the same.

This proxy turns one reply into two outcomes, one under its own requestType and one under type 4, and most ways of failing look alike from outside. The user sees either a server-supplied text or the generic server-busy message, and the log seldom narrows it down. I want each unsuccessful branch to explain itself in the log without moving any of the outcomes.

The weakest spot is the catch block. It writes only e.getMessage(), then reports the generic message on both outcomes. A message alone carries neither the exception type nor the place it came from, and for some exceptions it is null. Since everything in the try ends up there, including an exception thrown by callback.onSuccess(4), a problem in the listener and a malformed reply are hard to tell apart.

The second weakness is silence. A null task or result returns with no callback and no log line, so a screen waiting for an answer gets nothing and leaves no clue. A reply without prescription info, a freight flag other than "1" and a reply with no data bean all go straight to showError or showUnavailable. The failed-result branch reports to statistics, but writes nothing to the local log itself.

The ship offset branch hides a distinction as well. It fails either because freightLimitFlag is true, meaning shipOffSet is "-1", or because shipOffSetText is empty. Both go through the same showError call with the same variable. Take shipOffSet "-1" with the text "too far": today the callback gets "too far" and this branch logs nothing. With requestType 1, the log now also says: ServerInfoProxy requestType=1: ship offset refused: out of range, shipOffSet is "-1", shipOffSetText is "too far".

With shipOffSet "2" and an empty text, the callback today receives an ErrorBean holding an empty message, which is about as unhelpful as an error can be. That stays so, because changing user-facing text is a separate decision. The log line, however, now gives the reason as "without text" and shows "2" beside an empty pair of quotes. If the value is "-1" and the text is empty too, the reason names both conditions rather than choosing one.

For exceptions I consider relying on the stack trace alone. It is precise, but the first line is what people scan, and it should say which part of the reply was in hand. So I keep a small local string, step, that starts at the server info and ship offset, moves on to freight, and becomes the failed result in the other branch. The freight value has a useful implication: the ship offset section is already finished by then, so an error under requestType may follow an outcome that was already delivered.

I could instead call result.isSuccess() again inside the catch to learn which branch was running. I avoid that because a second call could itself throw, this time with nothing around it to report the generic message. The local string and the resultData variable are already in hand and cannot fail that way.

A concrete case is a failed result whose data is a String rather than an ErrorBean. The cast throws ClassCastException, and today the log gets just its message. Under the new lines the entry begins, after the requestType prefix, with "exception while handling the failed result, data is java.lang.String", followed by the exception and its stack trace. The callback still gets the generic text on both outcomes. If the data is null, the cast passes and errorBean.getErrorMsg() throws a NullPointerException; my log statement now reaches that call first, but it sits inside the same try, so the catch handles it with the same results.

showUnavailable deserves its own line because it does more than call back. When product info exists, it sets the add-to-cart status to 4 and stores findSourceFailMessage, which need not match the error text going to the callback. Logging findSourceFailCode next to the chosen message explains a disabled button. When there is no product info, the status is left alone, and I log that too, since a button that stays enabled after a freight refusal is just as puzzling.

The wrong-parameter check in startRequest already logs, but it says only what the argument is not. Naming the actual class, or null, usually points to the mistaken caller. I keep the opening words so that an existing search for them still matches. I log the type and not the contents, here and for unexpected reply data, because request parameters probably include delivery details that have no place in a log.

Callbacks are null-checked before use, which means outcomes can vanish quietly. One line near the start of reply handling covers that case better than an else on every check, so that is where I put it. The proxy is constructed with a callback and a request type supplied from outside, which is also why every line carries requestType: it ties an entry to the request its creator had in mind.

All entries go through LogUtils2.error, the only logging call these lines use. A freight refusal is arguably an ordinary business answer and might suit a lower level, but I would have to check what that utility offers before relying on anything else. The volume is small in any case: at most a few lines per reply, and none for a reply that succeeds on both outcomes with a callback set.

The helpers have to be harmless. They run inside the try and also in showUnavailable when it is called from the catch, so a throwing helper could change an outcome. They therefore accept null everywhere, and they quote values so that null and an empty string look different. They do not consult PatchProxy the way the working methods do, because that would need new method numbers for code that only builds text, so the comment on changeRedirect has to say as much. The comment about a silent return on null also stops being true and needs rewording.

Tests should pin the callback sequence first: the same calls, types and messages as now for the refused offset, the missing prescription info, the missing data bean, the refused freight and the badly typed error data. Beyond that, if the log can be intercepted, I would check that the two ship offset reasons differ, that a null result produces one entry and no callback, and that an exception entry contains the step and the exception class. A fully successful reply should write nothing from here.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,7 +53,9 @@
 
     /**
      * Each method first asks PatchProxy whether a replacement is registered through this field;
-     * when the result reports isSupported, the method returns without running its own body.
+     * when the result reports isSupported, the method returns without running its own body. The
+     * log helpers at the end of the class do not ask, because they only build text and write it
+     * to the log.
      */
     public static ChangeQuickRedirect changeRedirect;
 
@@ -65,7 +68,8 @@
         // Any other argument type is logged and dropped, so no request is sent and the callback
         // hears nothing.
         if (!(obj instanceof GoodsServerParams)) {
-            LogUtils2.error("params is not GoodsServerParams!");
+            logServerInfo("params is not GoodsServerParams! It is " + describeType(obj)
+                    + ", no request sent");
             return;
         }
         requester.requestServerInfo((GoodsServerParams) obj);
@@ -77,11 +81,19 @@
             return;
         }
         super.onNetResult(task, result);
-        // A null task or result ends handling silently, with no callback at all.
+        // A null task or result ends handling with only a log line, with no callback at all.
         if (task == null || result == null) {
-            return;
+            logServerInfo("reply dropped, no outcome reported: task is " + describeType(task)
+                    + ", result is " + describeType(result));
+            return;
+        }
+        if (callback == null) {
+            logServerInfo("no callback set, neither outcome of this reply is delivered");
         }
         Object resultData = result.getData();
+        // Names the part of the reply being handled, so that the catch below can say where
+        // handling stopped. Once it names the freight, the ship-offset part is already finished.
+        String step = "reading the server info and ship offset";
         try {
             boolean freightLimitFlag = false;
             String shipOffSetText = "";
@@ -108,6 +120,8 @@
                         // be empty.
                         freightLimitFlag = !TextUtils.isEmpty(shipOffSet) && "-1".equals(shipOffSet);
                         if (freightLimitFlag || TextUtils.isEmpty(shipOffSetText)) {
+                            logServerInfo("ship offset refused: "
+                                    + describeShipOffSet(freightLimitFlag, shipOffSet, shipOffSetText));
                             showError(shipOffSetText);
                         } else {
                             commodityInfo.shipOffSetText = shipOffSetText;
@@ -117,8 +131,10 @@
                             }
                         }
                     } else {
+                        logServerInfo("ship offset unknown: reply has no prescription info");
                         showError("服务器开小差，请您稍后再试");
                     }
+                    step = "reading the freight";
                     // Runs whether or not the ship-offset part succeeded, so the callback gets one
                     // outcome for requestType and, independently, one for type 4.
                     if ("1".equals(resultInfo.getFreightFlag())) {
@@ -126,10 +142,14 @@
                             callback.onSuccess(4);
                         }
                     } else {
+                        logServerInfo("freight refused: freightFlag is "
+                                + quote(resultInfo.getFreightFlag())
+                                + ", freightMsg is " + quote(resultInfo.getFreightMsg()));
                         showUnavailable(resultInfo.getFreightMsg());
                     }
                 } else {
                     // With no data bean, both outcomes fail with the same generic message.
+                    logServerInfo("successful reply has no data bean, both outcomes fail");
                     showError("服务器开小差，请您稍后再试");
                     showUnavailable("服务器开小差，请您稍后再试");
                 }
@@ -137,13 +157,18 @@
                 // Failed results are reported to statistics. The error data is expected to be an
                 // ErrorBean; if it is not, the cast failure lands in the catch, which reports the
                 // generic message instead.
+                step = "handling the failed result";
                 StatisticsHelper.reportTaskError(task);
                 ErrorBean errorBean = (ErrorBean) resultData;
+                logServerInfo("request failed, both outcomes fail: errorMsg is "
+                        + quote(errorBean.getErrorMsg()));
                 showError(errorBean.getErrorMsg());
                 showUnavailable(errorBean.getErrorMsg());
             }
         } catch (Exception e) {
-            LogUtils2.error(e.getMessage());
+            // Also reached when the callback itself throws, because it is called inside the try;
+            // the stack trace in the log tells the two cases apart.
+            logReplyException(step, resultData, e);
             showError("服务器开小差，请您稍后再试");
             showUnavailable("服务器开小差，请您稍后再试");
         }
@@ -182,9 +207,66 @@
             }
             commodityInfo.setAddToCartBtnStatus(4);
             commodityInfo.findSourceFailMessage = findSourceFailMessage;
+            logServerInfo("add-to-cart status set to 4: findSourceFailCode is "
+                    + quote(findSourceFailCode)
+                    + ", findSourceFailMessage is " + quote(findSourceFailMessage));
+        } else {
+            logServerInfo("add-to-cart status left alone: no product info");
         }
         if (callback != null) {
             callback.onError(4, new ErrorBean(errorMsg));
         }
     }
+
+    /**
+     * Writes one diagnostic entry for this proxy. The requestType is part of every entry, because
+     * it is chosen by whoever creates the proxy and ties the entry to that request.
+     */
+    private void logServerInfo(String message) {
+        LogUtils2.error("ServerInfoProxy requestType=" + requestType + ": " + message);
+    }
+
+    /**
+     * Writes the exception that ended the handling of a reply. The first line names the step, the
+     * type of the reply data and the exception; the stack trace follows. Only the type of the data
+     * is logged, not its contents.
+     */
+    private void logReplyException(String step, Object resultData, Exception e) {
+        logServerInfo("exception while " + step
+                + ", data is " + describeType(resultData)
+                + ": " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Explains why a ship offset counts as an error. An out-of-range offset and an empty text lead
+     * to the same callback, so the two reasons are told apart here, and both are named when both
+     * apply.
+     */
+    private static String describeShipOffSet(boolean outOfRange, String shipOffSet, String shipOffSetText) {
+        String reason;
+        if (outOfRange && TextUtils.isEmpty(shipOffSetText)) {
+            reason = "out of range and without text";
+        } else if (outOfRange) {
+            reason = "out of range";
+        } else {
+            reason = "without text";
+        }
+        return reason + ", shipOffSet is " + quote(shipOffSet)
+                + ", shipOffSetText is " + quote(shipOffSetText);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Puts the value in quotes, so that an empty text and a missing one look different in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
